When a new fetch event arrives while executive sheet numbers are still loading, it waits for the running request. Observers first get the outdated result, and the new request can be lost entirely if an event of another kind follows it.

The newest fetch event should win. It should start its own loading cycle as soon as the earlier fetch has stopped. The superseded fetch should report no result or error, leave `properties` alone and log nothing. Events of other kinds must not disturb a running fetch. A fetch that nothing supersedes should report as it does today.

The `resultLiveData` builder collects `eventFlow` with a plain `collect`, and the whole request runs inside that collector. While `getExecutiveSheetNumbersUseCase()` is working, the collector cannot take the next event. A second `SEvent.Fetch` therefore has no effect until the first request has finished and its result has been posted to `properties` and emitted.

There is a worse case behind the delay. The flow returned by `asFlow()` is conflated, so a busy collector gets only the latest event when it comes back. The `event !is SEvent.Fetch` check sits inside the collector, after that conflation. If a fetch event is followed by an event of another kind while a request is running, the collector sees only the other event and returns, and the fetch is never served.

Take a first request that needs three seconds and a second fetch event after one second, whose request needs one second. Today observers get loading at 0 s, the first result at 3 s, loading again at 3 s and the second result at 4 s. With the newest fetch winning, they get loading at 0 s, loading at 1 s and the second result at 2 s, provided the use case reacts to cancellation promptly. If an event of another kind arrives at 2 s in the present code, the collector finds only that event at 3 s and the second fetch never runs. Under the new lines that event is filtered out and the second fetch is already under way.

`collectLatest` fits this directly. It cancels the block for the previous value, waits for it to end and then starts the block for the new value, so two fetches never emit in an interleaved order. The check for `SEvent.Fetch` has to move in front of it, into the flow itself, because otherwise any event of another kind would cancel a running fetch and leave observers on a loading result. I considered `flatMapLatest` with an inner flow of results, but it needs an opt-in for an experimental API and would restructure the emitting code for no gain. Ignoring new fetch events during a request would be simpler still, but a repeated fetch probably means that the caller wants fresh data.

Cancellation alone is not enough, because I cannot assume that the use case cooperates. It may return normally after its coroutine has been cancelled, or turn the cancellation into an error result of its own. The builder's `emit` does not protect against this either, since it switches to the context of the builder's job, which is still active when only one fetch has been superseded. So I call `ensureActive()` on the current coroutine context right after the use case returns, before anything reaches `properties` or the observers.

The failure path needs the same check. A request that is cut off in the middle can surface as an ordinary exception instead of a `CancellationException`, and the `Throwable` branch would log it and emit an error for a fetch that nobody waits for any more. Checking at the top of that branch turns this into a quiet cancellation. The same applies when the builder itself is cancelled. The separate `CancellationException` branch still rethrows, and only its comment has to mention the second reason for cancellation.

Two effects are worth knowing. Observers can now see two loading results in a row, because a superseded fetch has already announced itself. Also, if the use case throws a `CancellationException` of its own, for example from a timeout, today that exception leaves `collect` and ends the collection. With `collectLatest` it ends only that one fetch, and later fetch events are still served. That fetch still stops at loading, as it does now.

Some limits remain. A use case that blocks without checking for cancellation delays the next fetch until it returns, because the previous block is awaited, but its result is then discarded. A steady stream of fetch events faster than the request would keep postponing the result, which seems unlikely for a selector dialog. `ExecutiveSheetNumberSelectorDialogFragment` only obtains the view model through `viewModels`, and the public members keep their names and types.

A test should use a fake use case whose calls can be completed by hand. It should send two fetch events, release both calls and expect two loading results followed by only the second result, with `properties` holding only the second list. Further cases should cover an event of another kind during a request, a superseded call that returns normally despite cancellation, and one that fails with an ordinary exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches executive sheet numbers through a use case whenever a fetch event arrives, and reports
  * each attempt as a loading result followed by either the use case's result or an error result.
+ * A fetch event that arrives while an earlier attempt is still running supersedes it: the earlier
+ * attempt is cancelled, reports nothing more and leaves properties alone.
  * Events from eventLiveData are turned into a flow, and the resultLiveData builder collects that
  * flow on the IO dispatcher. The builder runs only while resultLiveData is observed. Successful
  * data is also written into properties.
@@ -23,6 +25,10 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filter
 
 import pro.krit.corp.app.features.services.components.base.IPropertiesViewModel
 import pro.krit.corp.domain.services.IGetExecutiveSheetNumbersUseCase
@@ -32,23 +38,26 @@
 class ExecutiveSheetNumberSelectorViewModel : BaseViewModel(), IPropertiesViewModel {
 
     /**
-     * Filled only from a successful fetch, so it keeps its last value when a later fetch fails.
+     * Filled only from a successful fetch, so it keeps its last value when a later fetch fails or
+     * is superseded by a newer one.
      */
     override val properties: MutableLiveData<List<IPropertyUI>> = MutableLiveData()
 
     private val getExecutiveSheetNumbersUseCase: IGetExecutiveSheetNumbersUseCase by immutableInstance()
 
     /**
-     * Collected by the builder below; events posted before it is active reach it only as the
-     * LiveData's latest value.
+     * Only the fetch events, collected by the builder below. Filtering here, before the builder
+     * picks the latest event, keeps events of other kinds from cancelling a running fetch.
+     * Events posted before the builder is active reach it only as the LiveData's latest value.
      */
-    private val eventFlow = eventLiveData.asFlow()
+    private val fetchEventFlow = eventLiveData.asFlow().filter { event -> event is SEvent.Fetch }
 
-    // Loads the sheet numbers on every fetch event and mirrors a successful result into properties
+    // Loads the sheet numbers on every fetch event and mirrors a successful result into
+    // properties. A newer fetch event cancels the fetch in progress, so only the newest one
+    // delivers a result.
     override val resultLiveData: LiveData<SResult<List<ExecutiveSheetNumberModelUI>>> =
         liveData(viewModelScope.coroutineContext + Dispatchers.IO + superVisorJob) {
-            eventFlow.collect { event ->
-                if (event !is SEvent.Fetch) return@collect
+            fetchEventFlow.collectLatest {
                 // A failure is logged and emitted as an error result, and collection goes on
                 // for later fetch events.
                 try {
@@ -56,16 +65,23 @@
                     // just the first.
                     emit(loadingResult())
                     val result = getExecutiveSheetNumbersUseCase()
+                    // The use case may still return after this fetch was cancelled. Its outdated
+                    // result must be dropped here, because emit runs under the builder's job and
+                    // does not notice that only this fetch was cancelled.
+                    currentCoroutineContext().ensureActive()
                     if(result is SResult.Success)
                         // postValue is used because this block runs on Dispatchers.IO. The
                         // qualified this is needed because plain this here is the builder's scope.
                         this@ExecutiveSheetNumberSelectorViewModel.properties.postValue(result.data)
                     emit(result as SResult<List<ExecutiveSheetNumberModelUI>>)
                 } catch (e: CancellationException) {
-                    // Rethrown so that cancelling the builder stops collection instead of being
-                    // caught below and emitted as an error.
+                    // Rethrown so that cancelling the builder or superseding this fetch ends it
+                    // quietly instead of being caught below and emitted as an error.
                     throw e
                 } catch (e: Throwable) {
+                    // A request that is cut off by cancellation can also fail with an ordinary
+                    // exception, which must not be reported for a fetch nobody waits for.
+                    currentCoroutineContext().ensureActive()
                     loggE(e, "There is an exception in $this")
                     emit(errorResult(e.message))
                 }
